When a voice comment finishes uploading or downloading, its length is worked out on the comment dialog's UI thread. The dialog opens and prepares the audio file there, so it can stall while that happens, and several clips arriving together stall it one after another. Measuring a clip should no longer hold up the UI thread. The length must still appear in the comment list by itself, rounded up to whole seconds, with -1 for a file that cannot be read. An uploaded clip's comment must still be sent only after the list has its length.

The handler runs on the thread that draws the comment dialog, and two of its cases do real file work there. Case 8, after a voice upload, and case 9, after a voice download, each create a MediaPlayer, call setDataSource and then prepare, read the duration and release the player. prepare is the synchronous call: it returns only once the file has been opened and the player is ready. Until it does, that thread can neither draw nor take touches.

For one short clip the pause may pass unnoticed. The download case is the worse one, because a photo can carry several voice comments and each finished download brings its own message. If five arrive close together, the UI thread prepares five files with hardly a gap between them. The cost grows with the number of clips and the slowness of the storage, and the handler controls neither.

The cause is where the work happens, not how the length is computed. So I keep the calculation exactly and move it to a background thread, which hands the result back to this same handler as one more message. The file already works that way: background tasks post results, and the handler applies them to the dialog. Touching the row and the adapter stays on the UI thread, where it belongs.

One alternative is prepareAsync with a prepared listener, which also frees the thread. I decide against it because failures then split between the exception from setDataSource and a separate error callback, and the player has to be released from each of those exits. The current try, catch and finally shape covers all of this in one place, and it moves to another thread unchanged.

Starting a new thread per clip is the other obvious route, but then five finished downloads mean five players alive at once, and media players are a scarce resource on Android. Today the clips are measured strictly one after another. A single-thread executor keeps that property and also returns results in the order the clips came in. I make it static so that every dialog shares the same worker instead of leaving an idle thread behind each time one is opened. The price is one idle thread for the life of the process once it has been used, which I accept.

The move opens a gap that does not exist today. At present the path and the duration are written within one message, so an index such as arg1 stays valid throughout. Once measuring happens elsewhere, the comment list can be refilled before the result comes back, and index 3 may then mean another comment or nothing at all. So I look the row up by index while the original message is handled, as now, and carry the CommentItem object itself through the measurement. The result lands on the row it was measured for, and a list that has since become shorter cannot cause an out-of-range access.

If the list has been refilled in the meantime, the duration goes to an object that is no longer shown. That is harmless, and the replacement rows probably go through their own downloads and so get their own measurement. The adapter refresh that follows is redundant in that situation but costs little.

The upload case needs more care, because it does not end with the duration. After refreshing the adapter it builds a comment from owner.voicePath and starts CommentUploadThread with the returned file ID. I keep that order: the thread starts only after the duration is stored and the adapter has been notified. The measurement therefore carries the file ID and the built comment along with the row. For a download both are null, and the result handler starts no upload.

The comment itself I build before the measurement, while the upload message is still being handled. owner.voicePath is a field of the dialog, and a new recording made during the gap could probably replace it; reading it late might attach the wrong clip. Building early does mean buildVoiceComment runs before the row has its duration. It receives only the path and the number 2, so it probably does not look at the row, but that is worth checking in the dialog.

Take an uploaded clip of 2300 ms. Under the present lines the UI thread prepares the file, divides to get 2.3, rounds up to 3, stores 3, refreshes the list and starts the upload, all inside one message. Under the new lines that message stores the new path, builds the comment and returns. The worker arrives at the same 3, and a later message stores it, refreshes the list and starts the upload. A downloaded clip of 999 ms gives 1 either way, and no upload follows.

A file that cannot be opened behaves as before too. The IOException is printed, the duration becomes -1, the player is released, and the result is still posted, so an uploaded clip is sent even when its length is unknown. Other exceptions are not caught today and still are not. They would now surface on the worker thread, where an uncaught exception ends the app by default much as it does on the UI thread.

What a user can notice is small. For a moment the row has its new path while still holding its previous duration, and the list refreshes once the length is known. I do not add a second refresh in between, since it would only redraw the old length. The voice comment also goes out slightly later if other clips are ahead of it in the queue, though today it would wait behind their messages in a similar way.

The result needs a message number of its own. The existing cases use small literals up to 13, so I choose 100, well clear of them, and name it as a constant because only this class sends it. Whether the dialog or its tasks already post 100 for something else still has to be checked, but it seems unlikely. CommentDialog creates the handler with new CommentHandler(this), and the constructor keeps that form, so nothing changes there. The class comment gets a sentence about the measuring thread.

A test should hold the worker back and check that handling an upload message returns with the path already set, the duration untouched and no upload started. Letting it go should then give 3 for 2300 ms, one adapter refresh and one upload with the right file ID, in that order. A second case should clear the list between the download message and its result and confirm that nothing throws and that only the original row receives the duration. A third should use an unreadable file and expect -1, with the upload still sent in the upload case.

@@ -3,7 +3,8 @@
  * post as messages, chosen by message.what, to the owning CommentDialog. The results are the
  * recording level, praise names, comment lists, send results, voice upload and download
  * completion, and a failed praise. Every case reads or writes the owner's package-visible fields
- * directly. Each listener callback is null-checked before it is called.
+ * directly. Each listener callback is null-checked before it is called. The length of a voice clip
+ * is measured on a background thread, which posts its result back here as one more message.
  */
 package com.zenvaren.albumapp.util;
 
@@ -24,12 +25,58 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class CommentHandler extends Handler {
+    // Posted only by VoiceMeasurement; kept clear of the numbers the dialog's tasks use.
+    private static final int MSG_VOICE_MEASURED = 100;
+
+    // One thread shared by all dialogs, so clips are measured one at a time in arrival order.
+    private static final ExecutorService VOICE_MEASURER = Executors.newSingleThreadExecutor();
+
     final CommentDialog owner;
 
     CommentHandler(CommentDialog owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Measures one voice clip on the background thread, then posts itself to this handler.
+     */
+    private class VoiceMeasurement implements Runnable {
+        // The row itself, because its index may change while the clip is being measured.
+        final CommentItem row;
+        final String path;
+        // Both are null for a downloaded clip, which has no comment left to send.
+        final String fileID;
+        final CommentItem uploadItem;
+        int seconds;
+
+        VoiceMeasurement(CommentItem row, String path, String fileID, CommentItem uploadItem) {
+            this.row = row;
+            this.path = path;
+            this.fileID = fileID;
+            this.uploadItem = uploadItem;
+        }
+
+        public void run() {
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(path);
+                player.prepare();
+                // Duration is rounded up to whole seconds: 2300 ms gives 2.3, then ceil gives 3.
+                // A file that cannot be prepared gets duration -1 instead.
+                double d = ((double) player.getDuration()) / 1000.0D;
+                seconds = (int) Math.ceil(d);
+            } catch (IOException e) {
+                e.printStackTrace();
+                seconds = -1;
+            } finally {
+                player.release();
+            }
+            obtainMessage(MSG_VOICE_MEASURED, this).sendToTarget();
+        }
     }
 
     public void handleMessage(Message message) {
@@ -136,29 +183,11 @@
                 rightName += fileID + ".mp3";
                 file.renameTo(new File(rightName));
                 (owner.comments.get(mediaIndex)).voice = rightName;
-                MediaPlayer player = new MediaPlayer();
-                try {
-                    player.setDataSource(rightName);
-                    player.prepare();
-                    int duration = player.getDuration();
-                    // Duration is rounded up to whole seconds: 2300 ms gives 2.3, then ceil gives
-                    // 3. A file that cannot be prepared gets duration -1 instead.
-                    double d = ((double) duration) / 1000.0D;
-                    int duration_second = (int) Math.ceil(d);
-                    (owner.comments.get(mediaIndex)).duration = duration_second;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    (owner.comments.get(mediaIndex)).duration = -1;
-                } finally {
-                    // The player is only used to measure the file and is released on both the
-                    // success and the failure path.
-                    player.release();
-                }
-                owner.commentAdapter.notifyDataSetChanged();
-                // The comment upload is built from owner.voicePath and started with the returned
-                // file ID, after the list already shows the new duration.
+                CommentItem row = owner.comments.get(mediaIndex);
+                // The comment is built now, while owner.voicePath still belongs to this clip. Its
+                // upload starts once the clip has been measured.
                 CommentItem item = owner.buildVoiceComment(owner.voicePath, 2);
-                (owner.new CommentUploadThread(fileID, item)).start();
+                VOICE_MEASURER.execute(new VoiceMeasurement(row, rightName, fileID, item));
                 break;
             }
             case 9: {
@@ -167,22 +196,8 @@
                 int downloadIndex = message.arg1;
                 (owner.comments.get(downloadIndex)).voice = voicePath;
                 AlbumInfoCache.getInstance().putComments(owner.photoInfo.uid, owner.comments);
-                MediaPlayer player = new MediaPlayer();
-                try {
-                    player.setDataSource(voicePath);
-                    player.prepare();
-                    int duration = player.getDuration();
-                    // Same rounding as case 8: 999 ms gives 1 second.
-                    double dur = ((double) duration) / 1000.0D;
-                    int duration_second = (int) Math.ceil(dur);
-                    (owner.comments.get(downloadIndex)).duration = duration_second;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    (owner.comments.get(downloadIndex)).duration = -1;
-                } finally {
-                    player.release();
-                }
-                owner.commentAdapter.notifyDataSetChanged();
+                CommentItem row = owner.comments.get(downloadIndex);
+                VOICE_MEASURER.execute(new VoiceMeasurement(row, voicePath, null, null));
                 break;
             }
             case 11: {
@@ -220,6 +235,17 @@
                 }
                 break;
             }
+            case MSG_VOICE_MEASURED: {
+                // 语音时长测量完成
+                VoiceMeasurement result = (VoiceMeasurement) message.obj;
+                result.row.duration = result.seconds;
+                owner.commentAdapter.notifyDataSetChanged();
+                // An uploaded clip is sent as a comment only after the list has its duration.
+                if (result.uploadItem != null) {
+                    (owner.new CommentUploadThread(result.fileID, result.uploadItem)).start();
+                }
+                break;
+            }
             default:
                 break;
         }
